The number on the electric field meter is only useful in a middle band of field strengths. Weak fields read 0.0 or keep a single digit, and very strong ones stick at 2.147483647E7 however much they grow. Make the readout usable over the whole span: four significant digits, rounded, with m, k or M after the number for thousandths, thousands and millions of today's unit, and OL when the field is past the top of the scale or is not a number. Keep its unit, place, font and colour. This matters because users compare readings as they move the meter.

The meter prints its number in the graphics version of Show. It takes getFieldValue from the parent element, multiplies by 100000, casts to int, and divides by 100 as a double on the way into drawString. The result is the field times 1000, cut to two decimals. That is a fixed-point display with one range, and both of its ends are poor.

At the weak end the cast throws away everything below 0.01 of the printed unit. A field of 0.000004 becomes 0.4, then the int 0, and prints as 0.0, exactly like no field at all. A field of 0.000012 becomes 1 and prints as 0.01, so the one digit left is all the user has to compare positions with. Moving the meter within a weak region can leave the number unchanged although the field varies several times over.

At the strong end the int saturates. Casting a double above 2147483647 gives exactly 2147483647, so any field above about 21474.8 prints as 2.147483647E7. That looks like a measurement but is only the limit of the type. It is also a long string starting at x = -20, and on a small image it probably runs past the edge. An infinite field gives the same text, and a field that is not a number casts to 0 and prints 0.0, which is worse because it reads as a quiet spot.

Widening the cast to long would move the saturation point but do nothing for weak fields, and it would make the strings longer still. Adding decimals to the fixed format helps weak fields at the cost of width for everything else. Plain scientific notation covers the span, but spends several characters on the exponent for ordinary values. What the display needs is what a bench meter does: a constant number of digits and a range that moves.

So I give the readout four ranges with scales 0.001, 1, 1000 and 1000000, marked m, nothing, k and M. The marks multiply the unit the meter already prints, the field times 1000, so that an ordinary reading remains comparable with what users see today. I choose four digits over three because a reading such as 12.34 already carries four, and three would make the common case coarser. Above 100 some decimals do go: a reading of 1234.56 becomes 1.235k. That is the price of a bounded width, and I accept it.

Picking the range needs care at the boundaries. If I switched at 1000, a reading of 999.97 would stay in the plain range and round to 1000.0, which is five digits. The limit is therefore 999.95, the first scaled value that rounds up to 1000.0 with one decimal. At that value the range moves on and the text becomes 1.000k. The number of decimals follows the same rule inside a range: three below 9.9995, two below 99.995, and one otherwise. The search runs from the most sensitive range upwards and takes the first one that fits, so weak readings always get the most digits available.

Past the last range there is nothing honest to print, so the meter shows OL. This starts at a reading of 999.95 million, which is a field of 999950. Infinity fails the comparison in every range and ends there naturally. A value that is not a number also fails every less-than comparison, so it takes the same exit without a check of its own. I note that in a comment, since someone could otherwise turn the comparison round and break it silently.

Zero and sign need a decision too. A scaled value below 0.0005 in the most sensitive range would round to 0.000, and I return 0.000 with no mark and no sign, which avoids both 0.000m and a negative zero. For everything else I work on the magnitude and put the minus sign back in front, so a negative field would be treated like a positive one. I have not established whether the element ever returns a negative value, but the present code prints one with its sign and I keep that.

Working two inputs through makes the difference concrete. For a field of 0.0123456 the present lines give the int 1234 and print 12.34; the new ones format 12.3456 in the plain range and print 12.35, because they round instead of truncating. For 0.000004 the present text is 0.0, while the new reading of 0.004 falls in the first range and prints 4.000m. A field of 250000 prints 2.147483647E7 today and 250.0M afterwards.

Formatting uses String.format with Locale.US. String concatenation of a double always writes a dot, whereas the default locale could produce a comma, and that would be an unasked change on some machines. The drawing itself stays as it is: the same Arial font, green colour and start at -20, 12. I leave the position alone because I do not know how the picture's display area is laid out, and centring the text could move it off that area. The sight rectangles need no change, since the text is now at most a sign, four digits, a dot and one mark.

I make the formatting a static method with package access, so it can be tested without an image or a parent element. A test should pin 12.3456 as 12.35, 0.004 as 4.000m, 999.94 as 999.9 and 999.95 as 1.000k, the last two guarding the range switch. It should also cover zero, a negative reading, infinity and not-a-number. A look at the meter on screen is still worthwhile, to check that the widest text, such as -100.0M, sits well on the actual image. The class only has to keep its constructor and type for TElectricFieldMeterElement, which creates the sight and casts to it, and neither is touched.

@@ -1,6 +1,7 @@
 /*
  * Draws an electric field meter as its image centred on the sight's reference point, with the
- * parent TElectricFieldMeterElement's field value printed over it in green. Hit testing and the
+ * parent TElectricFieldMeterElement's field value printed over it in green, as four digits with
+ * a range mark, or as OL when it is past the highest range. Hit testing and the
  * rough, minimum and maximum rectangles all come from the image's half-width and half-height, so
  * they match where Show draws the image. The first setRefPoint call also hands the position to the
  * element and asks it to recalc.
@@ -13,6 +14,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Locale;
 
 import daltevex.intcpu.cs.GEGraphObjectBase;
 import daltevex.intcpu.cs.TElementBase;
@@ -21,6 +23,20 @@
 import daltevex.intcpu.cs.TSightBase;
 
 public class TElectricFieldMeterSight extends TResizableSight{
+	/**
+	 * Ranges of the display, from the most to the least sensitive. A reading is divided by the
+	 * scale of its range, and the mark with the same index is printed after the digits.
+	 */
+	private static final double[] RANGE_SCALES={0.001,1,1000,1000000};
+	private static final String[] RANGE_MARKS={"m","","k","M"};
+	/**
+	 * First scaled value that does not fit a range, because it would round up to 1000.0.
+	 */
+	private static final double RANGE_LIMIT=999.95;
+	/**
+	 * Printed instead of a number when no range can hold the reading.
+	 */
+	private static final String OVERLOAD_TEXT="OL";
 	public Image image;
 	/**
 	 * Starts true and is cleared by the first setRefPoint call; nothing sets it back.
@@ -46,12 +62,39 @@
 		return true;
 	}
 	//-------------------------------------------------------------------
+	static String formatReading(double reading){
+		// Always four digits: 12.3456 gives 12.35, 0.004 gives 4.000m and 1234.56 gives 1.235k.
+		double magnitude=Math.abs(reading);
+		int range=getRangeIndex(magnitude);
+		if(range<0) return OVERLOAD_TEXT;
+		double scaled=magnitude/RANGE_SCALES[range];
+		// Only the most sensitive range can get here with less than half of its last digit.
+		if(scaled<0.0005) return "0.000";
+		// The limits are the values that would round up to one more digit before the point.
+		String format;
+		if(scaled<9.9995) format="%.3f";
+		else if(scaled<99.995) format="%.2f";
+		else format="%.1f";
+		// Locale.US keeps the decimal point a dot on every machine.
+		String digits=String.format(Locale.US,format,scaled);
+		return (reading<0 ? "-" : "")+digits+RANGE_MARKS[range];
+	}
+	//-------------------------------------------------------------------
 	protected Rectangle getMaxSightRect(){
 		return getRoughRect();
 	}
 	//-------------------------------------------------------------------
 	protected Rectangle getMinSightRect(){
 		return getRoughRect();
+	}
+	//-------------------------------------------------------------------
+	private static int getRangeIndex(double magnitude){
+		// Takes the first range that fits, so weak readings keep the most digits. Infinity and
+		// NaN fail the comparison in every range and give -1, like any reading that is too big.
+		for(int i=0;i<RANGE_SCALES.length;i++){
+			if(magnitude/RANGE_SCALES[i]<RANGE_LIMIT) return i;
+		}
+		return -1;
 	}
 	//-------------------------------------------------------------------
 	protected Rectangle getRoughRect(){
@@ -97,11 +140,11 @@
 		gc.drawImage(image,-image.getWidth(null)/2,-image.getHeight(null)/2,null);
 		
 		gc.setFont(new Font("Arial",Font.PLAIN,11));
-		// Scales by 100000, truncates to int, then divides by 100 below. A field of 0.0123456
-		// becomes 1234 and prints as 12.34, which is the field times 1000 cut to two decimals.
-		int value=(int)(((TElectricFieldMeterElement)((TSightBase)this).parent).getFieldValue()*100000);
+		// The meter's unit is the field times 1000; the range marks multiply that unit. A field
+		// of 0.0123456 prints as 12.35.
+		double reading=((TElectricFieldMeterElement)((TSightBase)this).parent).getFieldValue()*1000;
 		gc.setColor(Color.green);	
-		gc.drawString(""+ ( (double)value )/100  ,-20,12);
+		gc.drawString(formatReading(reading),-20,12);
 		
 	}
 	//-------------------------------------------------------------------
